Calling stopLocationUpdates on LocationHelper only works once an update subscription exists. If the settings check or the last known location lookup is still pending, the request carries on, may subscribe afterwards and still calls the listener. Overlapping requestLocation calls can also leave a subscription that nothing can remove, so high-accuracy updates keep running and the listener is called repeatedly.

Stopping should end the request at whatever stage it is, with no later report. A new request should replace an unfinished one, so only the latest reports, once. Starting a request from inside the listener must keep working.

The helper works in a chain of asynchronous steps: an optional settings check, a lookup of the last known location, and a subscription to updates when that lookup gives null. What I notice is that stopLocationUpdates knows about the last of these only. Its whole body hangs on locationCallback being non-null, and that field is filled in onLastLocation, at the very end of the chain. Before that point a stop is silently a no-op.

Take a concrete run. A screen starts a request, the lookup is pending, and the screen calls stopLocationUpdates. The field is null, so nothing happens. Then the lookup answers null, onLastLocation creates a callback and subscribes. The stop has come and gone, so the subscription lives until the first fix arrives, and that fix is handed to a listener that has said it is finished. If the lookup answers with a real location instead, the listener is called straight away, again after the stop.

The second weakness is the single field holding the callback. Suppose two requests overlap and both lookups answer null. The first stores callback A and subscribes it, the second overwrites the field with callback B and subscribes that too. When A receives latitude 12.97 and longitude 77.59, the listener gets "12.97,77.59" and reportLocation calls stopLocationUpdates, which removes B, because B is what the field holds. A is still subscribed and nothing refers to it any more. Every later batch delivered to A calls the listener again, and no call to stopLocationUpdates can reach it.

Both problems have the same cause: a result that arrives late cannot tell whether the request that asked for it is still wanted. So I want each request to have an identity that its steps carry along. A plain counter, currentRequest, is enough. It moves on whenever a request starts, is stopped or delivers, and each asynchronous step keeps the number it began with and compares it through isCurrentRequest before acting.

I consider a boolean stopped flag first, since it looks smaller. It fails as soon as a stop is followed quickly by a new request: the new request has to clear the flag, and the old lookup's answer then finds it cleared and proceeds. Comparing the incoming callback with locationCallback would work for updates, but it says nothing about a lookup or a settings check, where no callback exists yet. The counter covers all three stages with one rule.

With the counter, the first run goes like this. Starting the request moves currentRequest from 0 to 1 and the lookup keeps 1. The stop moves it to 2. When the lookup answers, null or not, onLastLocation compares 1 with 2 and returns, so nothing is subscribed and nothing is reported. In the overlapping run, the second request moves the number from 1 to 2, the first lookup's answer is dropped, and only the second may subscribe. Its fix gives "12.97,77.59" once, after which the number is 3 and no subscription remains.

Starting a request can reuse the stop itself. Calling stopLocationUpdates at the head of the granted branch in requestLocation removes any subscription left by an earlier request and yields a fresh number in one go. I put it inside the permission check on purpose, so a call that is refused for lack of permission does not disturb a request that is already waiting for a fix. The consequence a caller can notice is that two overlapping requests now produce one report, from the later one, where they could produce several before.

The order inside reportLocation needs care. At present the listener is called first and the updates are stopped afterwards. That is harmless today, because a request started inside the listener has not yet subscribed when the stop runs. Once a stop also invalidates pending work, the same order would cancel the request the listener has just begun. So the stop has to come before the listener. This also means a listener that throws no longer leaves the subscription running. I keep the coordinates log ahead of the stop, so the log messages come in the same order as before.

The lastLocation field then has no job left. It only carries a value from the step that received it to reportLocation, and as shared state it is something a late step could overwrite. Passing the location as an argument ties it to the request it belongs to. The null check in reportLocation stays: when a batch has no last location, nothing is reported and the subscription goes on waiting, just as it does now.

The failure path needs the same question asked. onLocationFailed calls stopLocationUpdates without condition, so a late failure from a replaced subscription would end the newer request. It should still log its message, but stop only if its own number is current. The lookup's failure handler, logError, is a static method that is given only the exception and has no hand in the helper's state, so I leave it alone.

For the settings check, the number is captured before the check is sent and compared when the result returns. The GoogleApiClient must be disconnected either way, so that call stays ahead of the comparison, and only the handover to onSettingsResult depends on it. I could disconnect the client at the moment of the stop, but that would need another field for a client that is short-lived by design, and its callback already cleans up. onSettingsResult runs only for the current request, so whatever it starts directly reads the same number from currentRequest, and its signature can stay.

In onLocationResult the comparison may look redundant, since a stop removes the callback. A batch can already be queued on the looper when the removal is asked for, though, and the check costs nothing. Clearing locationCallback after removal goes with this: a second stop then has nothing to remove, and the field means what its comment says. As for threads, the callers are activities and the task results arrive on the main thread by default, so a plain int is probably sufficient; a caller on a background thread would have to be considered separately.

The callers fit this without change. ProfileActivity and AllowLocationActivity both create the helper, call requestLocation(true) and later call stopLocationUpdates, so they are the ones that gain from a stop that works early. One thing still to check is whether any screen stops the helper when it pauses and silently relies on the pending lookup finishing anyway; such a screen would have to ask again on return. The public method signatures and the listener interface stay as they are.

A test should replace the fused client with a fake whose answers are released by hand. It should pin down that a stop before the lookup answers leads to no subscription and no listener call, for both a null and a real location. It should check that two overlapping requests give exactly one report and leave no callback registered, and that a late subscription failure from the first does not remove the second. The case most easily broken later is a listener that calls requestLocation(false) from onLocation: that second request must run through to its own report.

@@ -3,8 +3,11 @@
  * Location. requestLocation checks the fine-location permission and may ask for it. It then either
  * runs a location settings check or goes straight to the fused provider's last known location. If
  * that location is null, it subscribes to high-accuracy updates and stops them after the first
- * fix. The fused client, the latest location and the update callback are kept in fields and shared
- * between these steps.
+ * fix. The fused client and the update callback are kept in fields and shared between these steps.
+ *
+ * At most one request is active at a time. Each request has a number, and every asynchronous step
+ * compares its number with the current one before it acts. A request that was stopped or replaced
+ * therefore neither subscribes nor reports, however late its results arrive.
  */
 package location;
 
@@ -37,8 +40,10 @@
     private final boolean askPermission;
     private final LocationResultListener listener;
     private FusedLocationProviderClient fusedClient;
-    private Location lastLocation;
     private LocationCallback locationCallback;
+    // Number of the current request. It moves on whenever a request starts, is stopped or delivers
+    // its location, so a step that still holds an older number knows that it is out of date.
+    private int currentRequest;
     private final LocationRequest locationRequest;
 
     public LocationHelper(Context context, boolean askPermission, LocationResultListener listener) {
@@ -54,16 +59,19 @@
         locationRequest.setFastestInterval(2000);
     }
 
-    private void createLocationCallback() {
+    private void createLocationCallback(final int request) {
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 AppLogger.logInfo("GetLocationUtil", "LOC onLocationResult  = " + locationResult);
-                // Keeps the newest fix from the batch. reportLocation then delivers it and removes
-                // this callback.
-                LocationHelper.this.lastLocation = locationResult.getLastLocation();
-                reportLocation();
+                // A batch may already be queued on the looper when the updates are removed.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // Takes the newest fix from the batch. reportLocation then removes this callback
+                // and delivers the fix.
+                reportLocation(locationResult.getLastLocation());
             }
         };
     }
@@ -75,8 +83,11 @@
             if (fusedClient == null) {
                 fusedClient = LocationServices.getFusedLocationProviderClient(context);
             }
+            // The answer belongs to the request that is current now, which may have been stopped
+            // or replaced by the time the answer arrives.
+            final int request = currentRequest;
             fusedClient.getLastLocation()
-                    .addOnSuccessListener(this::onLastLocation)
+                    .addOnSuccessListener(location -> onLastLocation(request, location))
                     .addOnFailureListener(LocationHelper::logError);
         }
     }
@@ -102,22 +113,28 @@
         }
     }
 
-    private void onLocationFailed(Exception e) {
+    private void onLocationFailed(int request, Exception e) {
         AppLogger.logInfo("GetLocationUtil", "LOC 2. " + e.getMessage());
-        stopLocationUpdates();
-    }
-
-    private void onLastLocation(Location location) {
-        lastLocation = location;
+        // A late failure must not stop the request that has taken the place of the failed one.
+        if (isCurrentRequest(request)) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void onLastLocation(final int request, Location location) {
+        // Stopped or replaced while the lookup was pending: neither report nor subscribe.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // A null last location means no cached fix is available. Fresh updates are then requested
         // on the calling thread's looper, and the first result is reported through the callback.
         if (location != null) {
             AppLogger.logInfo("GetLocationUtil", "LOC OnSuccessListener getLastLocation");
-            reportLocation();
+            reportLocation(location);
         } else {
-            createLocationCallback();
+            createLocationCallback(request);
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-                    .addOnFailureListener(this::onLocationFailed);
+                    .addOnFailureListener(e -> onLocationFailed(request, e));
 
         }
     }
@@ -159,24 +176,35 @@
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
+        final int request = currentRequest;
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
                 .setResultCallback(result -> {
                     googleApiClient.disconnect();
-                    onSettingsResult(result);
+                    // The client is released in every case, but the result only counts for the
+                    // request that asked for it.
+                    if (isCurrentRequest(request)) {
+                        onSettingsResult(result);
+                    }
                 });
     }
 
-    private void reportLocation() {
-        if (lastLocation != null) {
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
+    private void reportLocation(Location location) {
+        if (location != null) {
             // Joins the two decimal degrees with a comma; for example, latitude 12.97 and
             // longitude 77.59 give "12.97,77.59".
-            String USER_LOCATION = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+            String USER_LOCATION = location.getLatitude() + "," + location.getLongitude();
             AppLogger.logInfo("GetLocationUtil", "LOC Google USER_LOCATION  = " + USER_LOCATION);
+            // The request ends before its location is delivered, so each request reports once.
+            // Stopping after the listener has run would also cancel a request that the listener
+            // starts itself.
+            stopLocationUpdates();
             if (listener != null) {
-                listener.onLocation(USER_LOCATION, lastLocation);
-            }
-            // Updates stop after each delivery, so each subscription reports once.
-            stopLocationUpdates();
+                listener.onLocation(USER_LOCATION, location);
+            }
         }
     }
 
@@ -184,9 +212,14 @@
      * Entry point. context must be an Activity, because it is cast for the permission request and
      * for the settings dialog. When showDialog is true, the settings check runs first; otherwise
      * the last known location is read directly.
+     *
+     * Once the permission is granted, a new request replaces one that is still unfinished, and
+     * only the new one reports to the listener.
      */
     public void requestLocation(boolean showDialog) {
         if (hasPermissionOrRequest((Activity) context, 100, askPermission, "android.permission.ACCESS_FINE_LOCATION")) {
+            // Ends any earlier request and leaves a fresh number in currentRequest for this one.
+            stopLocationUpdates();
             if (showDialog) {
                 checkLocationSettings();
             } else {
@@ -195,12 +228,20 @@
         }
     }
 
+    /**
+     * Ends the current request at whatever stage it is. A pending settings check or location
+     * lookup is ignored when it completes, an update subscription is removed, and the listener is
+     * not called for that request any more. Does no harm when no request is active.
+     */
     public void stopLocationUpdates() {
-        // The callback exists only once onLastLocation has subscribed, which also guarantees
-        // fusedClient is set.
+        // Steps still under way hold the old number and give up when they see the new one.
+        currentRequest++;
+        // The callback exists only from the subscription in onLastLocation until its removal here,
+        // which also guarantees fusedClient is set.
         if (locationCallback != null) {
             AppLogger.logInfo("GetLocationUtil", "LOC 3. stopLocationUpdates");
             fusedClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
